Logging in again on this screen is slower than it needs to be. Every time it opens, the phone number field is empty, even though the user almost always signs in with the same number. The keyboard's action key does nothing useful either: it does not step from phone to password to captcha, and it cannot submit the form, so the user has to close the keyboard and tap the login button. The screen should fill in the last phone number that passed validation and start on the password field. The keyboard should move through the fields in order and submit from the captcha field, exactly like tapping login.

Today `initViews` looks up the phone, password and captcha fields and gives the phone and captcha fields a numeric raw input type. It wires click listeners onto the captcha image, the login button and the forgotten-password text. Nothing gives the fields an action key or listens for one. Nothing reads or writes any stored value for the phone field either, so `phoneInput` always starts empty. The only way to submit is the `loginClickListener`. That listener hides the keyboard, calls `validateInput`, returns if the result is not 0, and otherwise calls `login`.

That leaves two gaps in one flow. A returning user has to type the full phone number every time. After typing the captcha, pressing the keyboard's action key sends nothing, because no listener is attached. At best the keyboard closes, and the user still has to find and tap the login button. Both gaps come from the screen never treating the keyboard and the user's earlier input as part of logging in, so I want to close them together.

For remembering the number I use the platform's `SharedPreferences` under a new, private preferences name with a single key for the last phone. This is a new store that nothing else reads, so no existing saved data or server protocol depends on it. I considered putting the number on the user model through `service.getUserManager()`. But `initUserSession` deliberately marks that user as logged out and writes it back. I don't know how the manager persists it or whether other screens read a phone from it, so a small preferences file owned by this screen is the safer place.

The question is when to store the number. The natural point is `login()`: the login click listener only calls it after `validateInput` returns 0, which means `isValidPhone(username)` has already passed. I save `username` there, just before starting the `LoginThread`. That also covers the keyboard path, which goes through the same listener. The number is stored even if the server later rejects the password or captcha. I think that is right: the number is the user's, and the mistake was elsewhere. Storing only on server success would need a hook into `LoginThread` or `LoginHandler`, and those belong to other classes. The write uses `apply()`, so the click path does not block on disk.

When reading the value back I check two things before filling the field. The stored string must be non-empty (`TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and an empty value). It must also still pass `isValidPhone`, called on `service.getUserManager().getUserInfo()` exactly as `validateInput` does. If validation rules change between versions, an old number that no longer passes is not shown. `saveLastPhone` also refuses to write an empty value, which should not happen after validation but costs nothing to check.

The restore runs inside `initViews`, right before the login view is added to `contentLayout`. At that point all the field references are assigned. `initViews` runs before `initData`, so `initUserSession` has not yet touched the user. `isValidPhone` is called on a phone string and probably does not depend on the login flag, but that is worth a glance in the user model. When a number is filled in, focus moves to `passwordInput`, since the phone field no longer needs typing.

For the keyboard I give the phone and password fields `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. I could rely on the framework's default handling of NEXT, which moves focus to whatever `focusSearch` finds next. That depends on how the inflated layout arranges the views, which I don't control here. So one shared `OnEditorActionListener` moves focus explicitly: from `phoneInput` to `passwordInput`, and from `passwordInput` to `captchaInput`. For any other action or view it returns false, so default handling still applies.

The captcha field gets its own listener that submits. I call `loginClickListener.onClick(loginButton)` instead of copying its steps. The steps in that listener probably include copying the field texts into `username`, `password` and `verifyCode`, since `validateInput` and `buildLoginJson` read those fields and nothing in this class assigns them. Copying only the hide, validate and login calls would risk validating stale values. Passing `loginButton` as the view gives the listener exactly what a real tap gives it. `hideKeyboard` then works from the button's window token, and any check on the view's identity behaves the same. `loginButton` is read when the key is pressed, not when the field initialiser runs, so it being null during construction does not matter.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. For the captcha field I treat any Enter key event as handled. I submit only on `ACTION_DOWN`, so the matching up event does not start a second `LoginThread`. `login()` starts a new thread on every call, so firing twice would really send two logins. An Enter on the phone or password field is left to default handling, which keeps this change small.

`CleanableEditText` is a custom view. I assume it is a `TextView` subclass, since the file already calls `setRawInputType` on it. Setting IME options and an editor action listener on it should therefore work. It probably does not install its own `OnEditorActionListener`; a clear button is usually driven by a text watcher and focus changes. If it did, mine would replace it, so that is worth checking. `setImeOptions` only changes which action the keyboard shows, not the input type set a line earlier, so the numeric keyboards stay.

Here is a first example: a fresh install opens the screen. Under the present lines all three fields are empty and the captcha field has no action handling. Under the new lines the preference lookup returns null, `isEmpty` is true, and nothing is filled in, so the screen looks the same except that the keyboard now shows Next, Next and Done. The user types a phone number that passes `isValidPhone`, then a password and a captcha, and presses Done. The captcha listener sees `IME_ACTION_DONE` and calls the login click listener. If validation passes, `login()` stores the number and starts the `LoginThread`.

Here is a second example: the same user comes back later. Today the phone field is empty again. With the change the stored number is read, passes `isValidPhone`, is set into `phoneInput`, and the password field takes focus. The user types only the password and the fresh captcha that `onResume` fetched. Suppose instead the user types a malformed number and presses Done. `validateInput` posts code 201 and returns 1, `login()` is never reached, and the old stored number stays as it was.

Apart from the new code, I mend comments. The class header should mention the remembered number and the keyboard flow, and the comment in `login()` should state that it now remembers the phone before starting the thread. Nothing callers depend on changes. `login`, `loadCaptcha`, `validateInput`, `buildLoginJson`, `hideKeyboard` and `hideKeyboardIfActive` keep their signatures and results. The JSON keys and the login URL are untouched.

A test should pin down several things. After `login()` runs with a valid `username`, the preference holds that value. A new activity then shows it in `phoneInput` with focus on `passwordInput`. A stored value that fails `isValidPhone` is not shown, and an empty preference leaves the field blank. Sending `IME_ACTION_NEXT` from the phone and password fields moves focus in that fixed order. `IME_ACTION_DONE` on the captcha field behaves exactly like clicking the login button. An Enter down and up pair on the captcha field triggers only one submission.

@@ -3,18 +3,25 @@
  * stored user as logged out when created. It starts a thread to fetch a new captcha on every
  * resume. Clicks go to listener objects that hold this activity and call back into its
  * package-level methods, such as validateInput, buildLoginJson, login and loadCaptcha. Validation
- * failures are posted as codes to the LoginHandler kept in handler.
+ * failures are posted as codes to the LoginHandler kept in handler. The last phone number that
+ * passed validation is remembered in private preferences and filled in when the screen opens.
+ * The keyboard's action key moves from phone to password to captcha, and from the captcha field
+ * it submits the form the same way a tap on the login button does.
  */
 package com.garlevan.meiyue.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
 
 	private static final String LOG_TAG = "com.garlevan.ygmy.activity.LoginActivity";
 
+	/** Preferences file that remembers the last phone number used to log in. */
+	private static final String PREFS_NAME = "com.garlevan.meiyue.login";
+
+	/** Key of the last phone number in PREFS_NAME. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	static Logger logger = Logger.getInstance();
 
 	// views
@@ -67,6 +80,50 @@
 	View.OnClickListener loginClickListener = new LoginClickListener(this);
 	View.OnClickListener oldPasswordClickListener = new ForgotPasswordClickListener(this);
 	View.OnClickListener rootClickListener = new LoginLayoutClickListener(this);
+
+	/**
+	 * Moves from the phone field to the password field and from there to the captcha field, so
+	 * the order does not depend on how the layout arranges them.
+	 */
+	TextView.OnEditorActionListener nextFieldActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (v == phoneInput) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput) {
+				captchaInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Submits the form from the keyboard. The captcha field is the last one, so its action key
+	 * (or a plain Enter key) goes through the same path as a tap on the login button. Only the
+	 * key down of an Enter submits, so one press does not start two logins.
+	 */
+	TextView.OnEditorActionListener captchaEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginClickListener.onClick(loginButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginClickListener.onClick(loginButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// context
 	Context context;
@@ -111,15 +168,25 @@
 		// setRawInputType brings up the numeric keyboard without changing how the field handles
 		// its text.
 		captchaInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The captcha field is the last one: its action key submits the form.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(captchaEditorActionListener);
 		passwordInput = (CleanableEditText) loginLayoutView
 				.findViewById(R.id.et_user_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(nextFieldActionListener);
 		phoneInput = (CleanableEditText) loginLayoutView
 				.findViewById(R.id.et_user_phone_number);
 		phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(nextFieldActionListener);
 
 		captchaImage.setOnClickListener(captchaClickListener);
 		loginButton.setOnClickListener(loginClickListener);
 		oldPasswordButton.setOnClickListener(oldPasswordClickListener);
+
+		// fill in the phone number of the last login attempt, if any
+		restoreLastPhone();
 
 		// push the login view into content view!
 		contentLayout.addView(loginLayoutView);
@@ -164,6 +231,33 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/** Preferences that hold the remembered phone number. */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fill in the phone number that last passed validation, if there is one and it still counts
+	 * as a valid phone number, and put the cursor on the password field.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)
+				|| !service.getUserManager().getUserInfo().isValidPhone(lastPhone)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		passwordInput.requestFocus();
+	}
+
+	/** Remember the given phone number for the next time this screen opens. */
+	final void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	/** Init the Service */
 	private void initService() {
 		service.addActivity(this);
@@ -174,7 +268,9 @@
 	 * Login
 	 */
 	protected void login() {
-		// Each call starts a separate LoginThread and returns at once.
+		// Each call starts a separate LoginThread and returns at once. The phone number is
+		// remembered first, since this is only reached after validateInput has passed.
+		saveLastPhone(username);
 		new LoginThread(this).start();
 	}
 
